A like that fails stays on screen as if it had worked. When the request fails or the server refuses it, the heart remains selected and the counter stays one too high. After a double tap the item also stays marked as liked, so the user cannot double-tap again to retry. Repeated heart taps during a slow request can count twice, and a late animation or reply can change the heart and counter of another video. Failed likes should be undone, heart taps ignored until the server answers, and late results kept off other videos.

The like state of an item has three visible parts: zanflg, follow_num and the heart icon in likeImg. At present different pieces of code write them at different moments. The double tap handler sets zanflg to 1 itself, onLikeSuccess raises follow_num and selects the icon 300 ms later, and sendLike sets zanflg only when the reply has result 1. Nothing connects these writes, so they drift apart as soon as a request goes wrong.

The failure path is the clearest gap. In sendLike, onFailure only shows the fail_to_net toast, and a result other than 1 does nothing except show KickoutNobleDialog for -5009. Neither branch touches zanflg, follow_num or the views. Meanwhile loveAnimation has already scheduled onLikeSuccess, which knows nothing about the outcome of the request and always applies the like.

Take an item with zanflg 0 and follow_num 41, and a double tap whose request fails. Today zanflg becomes 1, the counter goes to 42, the selected icon appears, and all of that stays after the toast. A further double tap is skipped, because the handler only acts when zanflg is not 1. With the new code the item goes to 1 and 42 at once, and the failure returns it to 0 and 41 with the normal icon, so another double tap sends the like again.

The heart tap goes wrong in a different way. onLikeClick never sets zanflg, so the same item with a failed request ends at zanflg 0, follow_num 42 and a selected icon. The next accepted tap takes the like branch again and the counter reaches 43. The same happens while a slow request is still pending, because ClickFilter only rejects taps that come too fast and knows nothing about replies. A pending unlike has the mirrored problem: two successful replies would each subtract 1.

I want the like to remain immediate, since the comment in loveAnimation says on purpose that the visual like does not wait for the server. Moving everything into the success callback would be simpler, but it would make every like feel as slow as the network. So I keep the optimistic approach and make it reversible: apply the state first, send the request, and take the state back if the reply is not a success.

For that to work, the change to the item cannot sit inside the 300 ms delay. If a failure arrived after 100 ms, undoing an increment that has not happened yet would give 40, and the delayed callback would then bring it back to 41 with a selected icon. Therefore loveAnimation sets zanflg and raises follow_num immediately, and onLikeSuccess only draws. It also checks that zanflg is still 1, so a like that has already been undone plays no animation.

Undoing goes into one function, revertLike, which sets zanflg to 0, lowers follow_num by 1 and redraws. A successful unlike needs exactly the same three steps, so sendUnlike uses it as well. The function returns early when zanflg is not 1, which means it cannot subtract from an item that was never marked as liked, for example if sendLike is ever called without loveAnimation before it.

The second weakness is reuse of the view. The delayed callback and the unlike reply write to binding without asking which item the views show at that moment. onHolder can bind another item in between; its setting of position and tvAge from its arguments shows that this view serves whatever item it is handed. If item A with 41 is liked and item B with 7 is bound within 300 ms, the counter on B reads 42 and its heart is selected.

I considered cancelling the delayed callback on every bind, but that would cover only the animation and not the server replies. Remembering the item that onHolder received last solves both. renderLikeState and onLikeSuccess compare that item by reference and leave the views alone when it differs, while the item's own data is still corrected. In the example, B keeps 7 and A holds 42 for the next time it is bound.

To ignore input while a request is pending, I keep a list of items that await a reply. sendLike and sendUnlike add the item before calling HttpClient, and both callbacks remove it first. onLikeClick returns when the tapped item is in the list. I compare by reference instead of using a hash set, because the item is mutable and I would have to check how it defines equality before trusting a set. The list holds very few entries, so a linear search costs nothing.

The double tap handler does not need that check. A pending like or unlike leaves zanflg at 1 until its reply arrives, and the handler already ignores items with that value. Its remaining steps, which are the animation, the request and the trackLike call, are the same as in the heart path, so I put them into likeVideo and let both gestures use it. The tracker call keeps its arguments and its swallowed exception.

One consequence is deliberate: a heart tap right after a double tap no longer sends an unlike while the like is still in flight. Today those two requests can overlap, and the final state depends on which one the server handles last. The guard relies on HttpClient always ending in onSuccess or onFailure. That is probably so, but it still has to be checked, because an unanswered item would stay blocked on this view.

I treat every result other than 1 as a refusal, including -5009, where the dialog still appears after the like is undone. The heart path already leaves zanflg at 0 for such replies, so this matches how the item is treated there. If the server has a code that means the item is already liked, undoing would be wrong for it, and that is worth confirming. loveAnimation is public, so its signature stays the same and a call still adds exactly 1, only without the delay.

A test should pin down the item and the views together. Starting from 0 and 41, a failed like must end at 0 and 41 whether the failure arrives before or after 300 ms, and a successful one at 1 and 42. A second heart tap before the reply must send nothing. Binding another item before the animation or the reply must leave that item's counter and icon untouched. Finally, a successful unlike from 1 and 42 must give 0 and 41, and a failed one must change nothing.

@@ -5,7 +5,9 @@
  * onHolder must then be called for each item to fill the views and attach the listeners. Every
  * action posts a request through HttpClient, and the success callbacks change the same
  * VSHowUserInfo object and the matching binding views together, so the item data and what is shown
- * stay in step. The binding and a map of pulse animators keyed by view are shared by all methods,
+ * stay in step. A like is the exception: it changes the item before the request goes out and is
+ * taken back when the request fails or is refused.
+ * The binding and a map of pulse animators keyed by view are shared by all methods,
  * and the animators are restarted on attach and cancelled on detach.
  */
 package com.common.other.view
@@ -87,6 +89,16 @@
      * simply skipped.
      */
     var binding = VideoBinding()
+    /**
+     * The item onHolder bound last. Like replies and the delayed like animation compare it by
+     * reference before they touch the views, because another item may be shown by then.
+     */
+    private var boundItem: MatchVShowResponse.VSHowUserInfo? = null
+    /**
+     * Items whose like or unlike request has not been answered yet, compared by reference. Taps on
+     * the like icon are ignored for them until the reply arrives.
+     */
+    private val pendingLikeItems = mutableListOf<MatchVShowResponse.VSHowUserInfo>()
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout and the
@@ -101,6 +113,7 @@
      * position.
      */
     fun onHolder(vsHowUserInfo: MatchVShowResponse.VSHowUserInfo, position: Int) {
+        boundItem = vsHowUserInfo
         binding.position = position
         binding.tvAge?.text = "${vsHowUserInfo.age}"
         ImageHelper.loadDefault(binding.flagImg, vsHowUserInfo.flag)
@@ -121,20 +134,12 @@
         binding.touchView?.setSimpleOnGestureListener(object :
             GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Own videos cannot be liked. zanflg is set to 1 before the request goes out, so a
-                // second double tap while the first request is pending does not send another like
-                // or replay the animation.
+                // Own videos cannot be liked. likeVideo sets zanflg to 1 before the request goes
+                // out, so a second double tap while the first request is pending does not send
+                // another like or replay the animation.
                 if (!UserLoginInfo.getInstance().isSelf(vsHowUserInfo.uid)) {
                     if (vsHowUserInfo.getZanflg() != 1) {
-                        vsHowUserInfo.setZanflg(1)
-                        loveAnimation(binding, vsHowUserInfo)
-                        sendLike(binding, vsHowUserInfo)
-                        try {
-                            // Tracker failures are caught and dropped, so analytics can never
-                            // interrupt the like flow.
-                            SocialTracker.instance.trackLike(3, "" + vsHowUserInfo.uid)
-                        } catch (e: Throwable) {
-                        }
+                        likeVideo(vsHowUserInfo)
                     }
                 }
                 // Returning false marks the gesture as not consumed.
@@ -246,16 +251,30 @@
                 CommonUtils.showResToast(R.string.does_not_support_likes)
                 return
             }
+            // The previous like or unlike of this item is still waiting for its reply.
+            if (vdpView.pendingLikeItems.any { item -> item === vsHowUserInfo }) {
+                return
+            }
             if (vsHowUserInfo.zanflg == 1) {
                 vdpView.sendUnlike(vdpView.binding, vsHowUserInfo)
             } else {
-                vdpView.loveAnimation(vdpView.binding, vsHowUserInfo)
-                vdpView.sendLike(vdpView.binding, vsHowUserInfo)
-                try {
-                    SocialTracker.instance.trackLike(3, "" + vsHowUserInfo.uid)
-                } catch (e: Throwable) {
-                }
-            }
+                vdpView.likeVideo(vsHowUserInfo)
+            }
+        }
+    }
+
+    /**
+     * Shared by the double tap and the like icon: marks the item as liked, plays the animation,
+     * sends the request and tracks the action.
+     */
+    private fun likeVideo(vsHowUserInfo: MatchVShowResponse.VSHowUserInfo) {
+        loveAnimation(binding, vsHowUserInfo)
+        sendLike(binding, vsHowUserInfo)
+        try {
+            // Tracker failures are caught and dropped, so analytics can never interrupt the like
+            // flow.
+            SocialTracker.instance.trackLike(3, "" + vsHowUserInfo.uid)
+        } catch (e: Throwable) {
         }
     }
 
@@ -677,8 +696,8 @@
     }
 
     /**
-     * Only zanflg is set when the request succeeds; the icon and counter are changed separately by
-     * loveAnimation, which callers start alongside this request.
+     * Callers start loveAnimation first, which marks the item as liked. Result 1 keeps that state;
+     * a failed request or any other result takes it back through revertLike.
      */
     internal fun sendLike(
         binding: VideoBinding,
@@ -690,16 +709,21 @@
         params["type"] = "2"
 
         val url = ApiUrls.resolve(ApiUrls.DYNAMIC_LIKE)
+        pendingLikeItems.add(vsHowUserInfo)
         HttpClient.request(url, RequestParams(params), object :
             JSONHttpResponseHandler<Any>(HttpBaseResponse::class.java) {
             override fun onFailure(failure: Throwable) {
+                pendingLikeItems.removeAll { it === vsHowUserInfo }
+                revertLike(binding, vsHowUserInfo)
                 CommonUtils.showResToast(com.mt.httpclient.R.string.fail_to_net)
             }
 
             override fun onSuccess(response: HttpBaseResponse) {
+                pendingLikeItems.removeAll { it === vsHowUserInfo }
                 if (response.result == 1) {
                     vsHowUserInfo.zanflg = 1
                 } else {
+                    revertLike(binding, vsHowUserInfo)
                     // For result -5009 the KickoutNobleDialog is shown on the top activity, and
                     // nothing is shown when there is no top activity.
                     if (response.result == -5009) {
@@ -717,19 +741,55 @@
 
     /**
      * Resets likeAnim without animating and then toggles it, so every like plays its animation
-     * from the unchecked state. follow_num goes up by one; for example 41 becomes 42 on screen.
+     * from the unchecked state. Only views change here, and nothing is played when the like was
+     * already taken back or the view shows another item by now.
      */
     private fun onLikeSuccess(
         binding: VideoBinding,
         vdpView: VideoExtendInfoView,
         vsHowUserInfo: MatchVShowResponse.VSHowUserInfo
     ) {
+        if (boundItem !== vsHowUserInfo || vsHowUserInfo.zanflg != 1) {
+            return
+        }
         binding.likeAnim?.setCheckedWithoutAnimator(false)
-        binding.likeImg?.setImageResource(R.drawable.icon_discover_like_sel)
+        renderLikeState(binding, vsHowUserInfo)
         vdpView.animateLikeImage(binding.likeImg)
-        vsHowUserInfo.setFollow_num(vsHowUserInfo.getFollow_num() + 1)
+        binding.likeAnim?.toggle()
+    }
+
+    /**
+     * Shows the item's counter and like icon, unless the view is bound to another item.
+     */
+    private fun renderLikeState(
+        binding: VideoBinding,
+        vsHowUserInfo: MatchVShowResponse.VSHowUserInfo
+    ) {
+        if (boundItem !== vsHowUserInfo) {
+            return
+        }
         binding.followNumView?.text = "${vsHowUserInfo.getFollow_num()}"
-        binding.likeAnim?.toggle()
+        if (vsHowUserInfo.zanflg == 1) {
+            binding.likeImg?.setImageResource(R.drawable.icon_discover_like_sel)
+        } else {
+            binding.likeImg?.setImageResource(R.drawable.icon_discover_like_nor)
+        }
+    }
+
+    /**
+     * Takes a like back on the item and on screen; for example 42 becomes 41. An item that is not
+     * marked as liked is left alone.
+     */
+    private fun revertLike(
+        binding: VideoBinding,
+        vsHowUserInfo: MatchVShowResponse.VSHowUserInfo
+    ) {
+        if (vsHowUserInfo.zanflg != 1) {
+            return
+        }
+        vsHowUserInfo.zanflg = 0
+        vsHowUserInfo.setFollow_num(vsHowUserInfo.getFollow_num() - 1)
+        renderLikeState(binding, vsHowUserInfo)
     }
 
     private fun animateLikeImage(likeImgView: ImageView?) {
@@ -748,6 +808,10 @@
         binding: VideoBinding,
         vsHowUserInfo: MatchVShowResponse.VSHowUserInfo
     ) {
+        // The item changes at once, so a reply or a rebind that comes before the animation already
+        // finds the liked state.
+        vsHowUserInfo.zanflg = 1
+        vsHowUserInfo.setFollow_num(vsHowUserInfo.getFollow_num() + 1)
         // Runs onLikeSuccess 300 ms later on this view's message queue, so the visual like does
         // not wait for the server reply.
         postDelayed({
@@ -770,20 +834,20 @@
         params["type"] = "2"
 
         val url = ApiUrls.resolve(ApiUrls.DYNAMIC_UNLIKE)
+        pendingLikeItems.add(vsHowUserInfo)
         HttpClient.request(url, RequestParams(params), object :
             JSONHttpResponseHandler<Any>(HttpBaseResponse::class.java) {
             override fun onFailure(failure: Throwable) {
+                pendingLikeItems.removeAll { it === vsHowUserInfo }
                 CommonUtils.showResToast(com.mt.httpclient.R.string.fail_to_net)
             }
 
             override fun onSuccess(response: HttpBaseResponse) {
+                pendingLikeItems.removeAll { it === vsHowUserInfo }
                 // Only a successful reply reverts the like: follow_num goes down by one (for
                 // example 42 becomes 41), the icon goes back to normal and zanflg is set to 0.
                 if (response.result == 1) {
-                    vsHowUserInfo.setFollow_num(vsHowUserInfo.getFollow_num() - 1)
-                    binding.followNumView?.text = "" + vsHowUserInfo.getFollow_num()
-                    binding.likeImg?.setImageResource(R.drawable.icon_discover_like_nor)
-                    vsHowUserInfo.zanflg = 0
+                    revertLike(binding, vsHowUserInfo)
                 }
             }
         })
